When loading the waiting-pack detail fails, the user often learns nothing useful. A failed response is toasted with whatever description the server sent, so a missing or blank description gives an empty toast that says nothing, not even the error code. A response that carries the success code but no body is treated as a full success: the view gets nothing to render and the screen counts as loaded. Failures should always produce a readable message that identifies the problem, and an empty success response should be reported as a failed load.

Today the result handler in `loadPage` has two branches. If the error code equals `Constant.ApiResponseCode.HTTP_SUCCESS`, it passes `respEntity.getBody()` straight to `mView.showPage` and clears `mIsFirstLoad`. Otherwise it calls `ToastUtil.toast(respEntity.getErrorDesc())`. Both paths then call `refreshComplete` and hide the loader. The comment above the success branch says outright that the body goes through with no null or empty check.

There are two weak spots. The first is the error branch, which relies entirely on the server filling in `errorDesc`. A failed response with a null or whitespace description produces a blank toast, or whatever `ToastUtil` does with null. The error code, the one field that would tell anyone what went wrong, is never shown. The second is the success branch, which trusts that a success code means there is something to show. A null body reaches `showPage` as null and `mIsFirstLoad` flips to false, so the next `start` skips the blocking loader even though nothing was ever displayed.

My fix keeps the existing shape of the handler. I only reorder it into three outcomes. A non-success code toasts a message built from the response. A success code with a null body toasts a fixed message about the missing content and leaves `mIsFirstLoad` alone. Only a success code with a body calls `showPage` and clears the flag. After all three, `refreshComplete` and `hideLoading` still run in the same order, so the view's refresh state and the loader behave as before.

I build the message in a small static helper, `buildErrorMessage`. It returns `errorDesc` unchanged when it has real text, so every server-supplied message reaches the user exactly as now. When the description is blank, it falls back to a generic "Failed to load waiting-pack detail" and appends the error code in parentheses if there is one. Blankness is checked with a private `isBlank` on plain `String.trim().isEmpty()`, so no new dependency is needed. I keep the texts as constants next to the fields rather than string resources, because the file shows no existing resource for these messages and I don't want to invent one.

I considered checking for an empty body as well as a null one, since the old comment mentions both. An empty body, for example one whose list of packs is empty, is probably a legitimate "nothing waiting" state that the view should render as an empty page. So only null is treated as a failure. I also leave the missing-area-code case alone. The activity creates the presenter and may pass an empty area on purpose, and refusing to send that request would change behaviour that callers may rely on.

Two examples. Suppose a response has error code `E01`, which is not the success value, and a null `errorDesc`. Today that gives `ToastUtil.toast(null)`. With the change, the toast reads "Failed to load waiting-pack detail (code E01)". If `errorDesc` were "Area not found", both versions toast "Area not found". Now suppose a response carries the success code and a null body. Today `showPage(null)` is called and `mIsFirstLoad` becomes false. With the change, the toast reads "Waiting-pack detail response has no content", `showPage` is not called, and the next `start` shows the blocking loader again.

Some comments become false and must be fixed. The field comment on `mIsFirstLoad` says it is cleared only by a response with the success code; it now needs "with the success code and a body". The comment before `refreshComplete` has to describe three outcomes instead of two. The "no null or empty check" remark goes away and is replaced by one explaining why a missing body counts as a failure. Nothing else in the file or its callers changes: `start`, `init` and the request construction stay as they are.

Tests should cover four cases. A failed response with a real description must toast that description verbatim. A failed response with a blank description must toast the fallback including the code. A failed response with a null code must toast just the fallback, without a dangling "(code null)". A success response with a null body must not call `showPage` and must show the loader on the following `start`. Every case must still end with `refreshComplete` being called once.

@@ -24,9 +24,13 @@
 public class WaitingPackPresenter extends BasePresenter<IWaitingPackContract.IView> implements IWaitingPackContract.IPresenter {
     private MonitorModel mMonitorModel = SingletonHelper.getInstance(MonitorModel.class);
     private String mAreaCode;
+    /** Fallback toast for a failed response whose errorDesc is missing or blank. */
+    private static final String MSG_LOAD_FAILED = "Failed to load waiting-pack detail";
+    /** Toast for a response with the success code but no body to show. */
+    private static final String MSG_EMPTY_BODY = "Waiting-pack detail response has no content";
     /**
-     * Cleared only by a response with the success code, so the loader is shown again after a
-     * failed first load.
+     * Cleared only by a response with the success code and a body, so the loader is shown again
+     * after a failed or empty first load.
      */
     private boolean mIsFirstLoad = true;
 
@@ -50,15 +54,19 @@
                 (RespEntity<GetWaitingPackDetailRespEntity> respEntity) -> {
                     // Drops a result that arrives after the view has detached.
                     if (null == mView) return;
-                    if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
-                        // The body goes to the view unchanged, with no null or empty check here.
+                    if (!Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
+                        ToastUtil.toast(buildErrorMessage(respEntity));
+                    } else if (null == respEntity.getBody()) {
+                        // A success code without a body gives the view nothing to show, so it is
+                        // reported like a failure and the next load keeps the blocking loader.
+                        // An empty but present body still goes to the view as an empty page.
+                        ToastUtil.toast(MSG_EMPTY_BODY);
+                    } else {
                         mView.showPage(respEntity.getBody());
                         mIsFirstLoad = false;
-                    } else {
-                        ToastUtil.toast(respEntity.getErrorDesc());
                     }
-                    // Both outcomes end the view's refresh and hide the loader, and an error code
-                    // also shows its description as a toast.
+                    // Every outcome ends the view's refresh and hides the loader; only a success
+                    // with a body reaches showPage, the others show a toast instead.
                     mView.refreshComplete();
                     LoadingHelper.getInstance().hideLoading();
                 },
@@ -68,4 +76,23 @@
     public void init(String areaCode) {
         mAreaCode = areaCode;
     }
+
+    /**
+     * Returns the server's own description of a failed response, or, when it sends none, a
+     * generic message that carries the error code so the failure is still identifiable.
+     */
+    private static String buildErrorMessage(RespEntity<?> respEntity) {
+        String errorDesc = respEntity.getErrorDesc();
+        if (!isBlank(errorDesc)) {
+            return errorDesc;
+        }
+        if (null == respEntity.getErrorCode()) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + " (code " + respEntity.getErrorCode() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
